The post tests in AsyncPostServiceTest each spell out the same steps by hand. They post a snap, wait for the callback, compare against a hand-built "posting …" string, then check the title against the web list with a bare assertTrue. Stream reading, looper idling and the SNS message text are repeated the same way. A new case has to copy all of this, and when a web check fails the report says nothing about what the web actually held. The tests should state only what differs per case, keep every existing check, and fail with messages that show the actual values.

Each of the four tests posts the same way. It calls mService.postVoiceImageDetail with snap(title, bookId) and two SNS flags, compares "posting " plus a VoisnapApplication result constant against result(), and in three of them checks assertTrue(myTitlesOnWeb().contains(title)). Only the title, the book, the flags and the expected constant change between them. Everything else is copied, including the "posting " prefix that the callback in mCallBack puts in front of the code.

The trouble with that copying is partly the length and partly what the copies leave out. The bare assertTrue on contains gives no message. If the web API returns titles other than the expected one, JUnit reports only an AssertionError with no text, so the reader has to rerun the test under a debugger to see what the list held. The result comparison already reads well, because result() returns "no result" instead of null and assertEquals prints both strings. The web check does not have that property.

There are smaller repeats too. shadowOf(Looper.getMainLooper()).idle() appears in setUp, to let onServiceConnected set mService, and again in every round of result(). Reading a whole stream and closing it appears twice: once for the sample1.jpg asset in setUp, and once for the authorize page in linkTwitter. In both places in.close() is skipped when readAllBytes throws. The Facebook and Twitter message is built inline from the two string resources around the title, only in the first test, but any later SNS test would need the same expression.

I want one purpose: let each test say only its own inputs and expectations. To do that I introduce a small set of private helpers. postExpecting takes the expected result code, the title, the book id and the two flags. It posts the snap and asserts "posting " plus the code against result(). assertOnWeb fetches myTitlesOnWeb() once and asserts that the title is contained, with a message that names the title and prints the whole list. snsMessage builds the text from s0618_sns_message_1, the title and s0619_sns_message_2. idleMainLooper wraps the Robolectric call. readAll reads a stream completely and closes it in a finally block.

An alternative the code suggests is to fold the web check into the posting helper as well, since three tests check the web right after posting. I keep them apart. webApiDownFailsThePost must not check the web, because the stub server is stopped at that point, and a flag on the helper to skip the check would be harder to read than one extra line. The failure test for Facebook also carries a comment explaining why the snap is still expected on the web. That comment belongs next to a visible web check, not hidden in a helper.

I also considered having the posting helper return the raw result string and leaving the assertEquals in each test. That keeps the prefix "posting " duplicated in four places, and the prefix is exactly the detail a reader should not have to know. Taking the expected code as an int and building the string in one place removes it. The result constants are probably ints, since finishPosting receives an int and the tests already concatenate them into the expected string. Passing them to an int parameter then compiles as before.

For the web check, here is an example. Suppose the refused-tweet test posts "refused" and the web list comes back as [beach, unshared]. Today the assertion fails with an AssertionError that has no message. With assertOnWeb the failure reads "refused is not among [beach, unshared]". When the list does contain the title, both versions pass silently, so no check is loosened. The same containment is tested and only the report improves.

For the posting helper, take the first test with POST_RESULT_OK. Today it asserts equality of "posting " + POST_RESULT_OK and result(). Under the new helper the comparison is the same string against the same call, made in the same order: post first, then wait. If the callback never arrives, result() still returns "no result", and assertEquals still shows that against the expected text. The comment in result() speaks of the caller's assertEquals, and the caller is now postExpecting, which still uses assertEquals, so that comment stays true.

In linkTwitter, the authorize page is now read through readAll and turned into a String before the matcher sees it. The pattern, the group passed to authByPicode and the assertTrue on authByPicode are unchanged. I give the pin.find() check a message saying no PIN was found on the authorize page, which sharpens that failure without changing the condition. In setUp, mPhoto comes from readAll on the asset stream, so the bytes compared later against Facebook and Twitter are the same bytes as before. InputStream stays imported because readAll takes one.

Edge cases: readAll must close the stream whether or not reading succeeds, hence the try with finally. Its return inside try still returns the bytes after close. idleMainLooper is static because it touches no instance state, and readAll is static like write. The comment above the first test's post call explains what the two flags select. It sits directly above the call, which is now postExpecting with the same (true, true), so it still describes the line below it. The comment that says the flags pair as (true, false) for Facebook and (false, true) for Twitter still matches the failure tests, whose flags I keep as they are.

Nothing outside the test class depends on these private members, and I rename nothing that exists. snap, result, myTitlesOnWeb, linkTwitter and write keep their names and behaviour. The Facebook override in the first test, with its assertArrayEquals on the photo bytes, is untouched. So are the Twitter assertions on the tweet count, text and media, and the 0 tweets check in the refused case.

What the tests pin down stays the same set of facts. A successful post with both SNS reaches the web and both services with the expected message. A stopped web API yields POST_RESULT_FAILED. A refused tweet yields POST_RESULT_TWITTER_FAILED while the snap still reaches the web and no tweet is stored. A refused Facebook post yields POST_RESULT_FACEBOOK_FAILED with the snap still on the web. Each of these now reads as one line for the post and, where the web is checked, one line for the web check.

The places that change are the looper and asset reading in setUp, the idle call in result() with the new helpers placed after it, the page reading in linkTwitter, the post and check lines in each of the four tests, and readAll placed next to write. No imports need adding, since IOException, InputStream, List and the JUnit asserts are already imported. Looper and shadowOf remain in use inside idleMainLooper.

@@ -106,12 +106,10 @@
 		}, Context.BIND_AUTO_CREATE);
 		// Runs the pending connection so that onServiceConnected sets mService before the next
 		// line uses it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		mService.setPostServiceCallBack(mCallBack);
 
-		InputStream in = mApp.getAssets().open("sample1.jpg");
-		mPhoto = in.readAllBytes();
-		in.close();
+		mPhoto = readAll(mApp.getAssets().open("sample1.jpg"));
 	}
 
 	/** a new snap as the edit screen makes it from the temp files */
@@ -137,13 +135,41 @@
 		// Runs at most 400 rounds of 50 ms, about 20 s; a missing callback yields "no result", so
 		// the caller's assertEquals fails with a readable value.
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			String r = mResults.poll(50, TimeUnit.MILLISECONDS);
 			if (r != null) {
 				return r;
 			}
 		}
 		return "no result";
+	}
+
+	/** runs what is pending on the main looper, such as service connections and callbacks */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Posts a new snap through the bound service and asserts the one result it reports.
+	 *
+	 * @param resultCode the code expected in finishPosting
+	 */
+	private void postExpecting(int resultCode, String title, int bookId, boolean facebook, boolean twitter)
+			throws Exception {
+		mService.postVoiceImageDetail(snap(title, bookId), facebook, twitter);
+		assertEquals("posting " + resultCode, result());
+	}
+
+	/** asserts that the signed-in account's list on the web holds the title */
+	private void assertOnWeb(String title) throws Exception {
+		List<String> titles = myTitlesOnWeb();
+		assertTrue(title + " is not among " + titles, titles.contains(title));
+	}
+
+	/** the text that Facebook and Twitter get for a snap: first message string, title, second string */
+	private String snsMessage(String title) {
+		return mApp.getString(R.string.s0618_sns_message_1) + title
+				+ mApp.getString(R.string.s0619_sns_message_2);
 	}
 
 	private List<String> myTitlesOnWeb() throws Exception {
@@ -159,12 +185,11 @@
 		TwitterManager manager = new TwitterManager(mApp, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 		// Drops any earlier link, so each call goes through the full request-token flow.
 		manager.clearAuthInfo();
-		InputStream in = new URL(manager.getAuthtUrl()).openStream();
+		String page = new String(readAll(new URL(manager.getAuthtUrl()).openStream()), "UTF-8");
 		// The authorize page shows the PIN as digits inside a code element, and that number is
 		// passed on to authByPicode.
-		Matcher pin = Pattern.compile("<code>(\\d+)</code>").matcher(new String(in.readAllBytes(), "UTF-8"));
-		in.close();
-		assertTrue(pin.find());
+		Matcher pin = Pattern.compile("<code>(\\d+)</code>").matcher(page);
+		assertTrue("no PIN on the authorize page", pin.find());
 		assertTrue(manager.authByPicode(pin.group(1)));
 	}
 
@@ -186,12 +211,10 @@
 
 		// The two flags select Facebook and Twitter, as the failure tests show: (true, false) is
 		// reported as a Facebook failure and (false, true) as a Twitter one.
-		mService.postVoiceImageDetail(snap("beach", VoisnapAPI.BOOK_HAPPY), true, true);
-
-		assertEquals("posting " + VoisnapApplication.POST_RESULT_OK, result());
-		assertTrue(myTitlesOnWeb().contains("beach"));
-		String message = mApp.getString(R.string.s0618_sns_message_1) + "beach"
-				+ mApp.getString(R.string.s0619_sns_message_2);
+		postExpecting(VoisnapApplication.POST_RESULT_OK, "beach", VoisnapAPI.BOOK_HAPPY, true, true);
+
+		assertOnWeb("beach");
+		String message = snsMessage("beach");
 		// Exactly one Facebook post, whose text is the first message string, then the title, then
 		// the second string.
 		assertEquals("[" + message + "]", facebookPosts.toString());
@@ -205,8 +228,7 @@
 	public void webApiDownFailsThePost() throws Exception {
 		StubHttpsServer.stop();
 		try {
-			mService.postVoiceImageDetail(snap("lost", VoisnapAPI.BOOK_HAPPY), false, false);
-			assertEquals("posting " + VoisnapApplication.POST_RESULT_FAILED, result());
+			postExpecting(VoisnapApplication.POST_RESULT_FAILED, "lost", VoisnapAPI.BOOK_HAPPY, false, false);
 		} finally {
 			// Restarted in finally, so later tests still have the web API even when the assertion
 			// fails.
@@ -220,10 +242,9 @@
 		// a new stand-in no longer knows the linked account's token
 		mTwitter = TwitterApiStub.start();
 
-		mService.postVoiceImageDetail(snap("refused", VoisnapAPI.BOOK_FUNNY), false, true);
-
-		assertEquals("posting " + VoisnapApplication.POST_RESULT_TWITTER_FAILED, result());
-		assertTrue(myTitlesOnWeb().contains("refused"));
+		postExpecting(VoisnapApplication.POST_RESULT_TWITTER_FAILED, "refused", VoisnapAPI.BOOK_FUNNY, false, true);
+
+		assertOnWeb("refused");
 		assertEquals(0, mTwitter.tweets.size());
 	}
 
@@ -232,11 +253,21 @@
 		// no token, so Facebook answers the photo post with an error object
 		VoisnapApplication.gFacebookManager.clearSession();
 
-		mService.postVoiceImageDetail(snap("unshared", VoisnapAPI.BOOK_HAPPY), true, false);
-
-		assertEquals("posting " + VoisnapApplication.POST_RESULT_FACEBOOK_FAILED, result());
+		postExpecting(VoisnapApplication.POST_RESULT_FACEBOOK_FAILED, "unshared", VoisnapAPI.BOOK_HAPPY, true, false);
+
 		// The snap is on the web even though the result reports the Facebook failure.
-		assertTrue(myTitlesOnWeb().contains("unshared"));
+		assertOnWeb("unshared");
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
